A deal stage carries a days limit, but the entity only exposes the raw number. Each screen that wants to show a late deal has to decide for itself what zero means, whether a final stage counts, and when the limit is passed. Let a stage answer, for a given number of full days spent in it, how many days remain and whether the deal is on time, close to the limit or over it. Zero or less, or a final role, means no limit. The warning period should default to one day and be adjustable. JSON and Parcel contents stay unchanged.

The entity receives days_limit from JSON into daysLimit, which is a plain Int with no explanation beside it. The only derived value is isAvailable, which combines archivedAt and role.isFinal and does not look at daysLimit. A screen that wants to mark a deal as late therefore has to subtract, compare and interpret the number itself. Stages travel through several features as whole objects, for example in the ChangeStage wishes and the MoreNewDealsClicked event, so a rule placed on the stage is within reach wherever a stage is.

The first thing to settle is what zero means. The field is a non-null Int, and Gson leaves such a field at 0 when the value is absent from the JSON. A naive comparison would treat 0 as a limit of no days, and every deal that has spent one day in such a stage would look late. I read zero and negative values as "no limit" and state that beside the field. The server's intention still has to be checked, but this is the reading that never raises a false alarm for a missing value.

The second question is the role. isAvailable already treats a final role as a special case, and a deal in a final stage is presumably finished, so counting days against it makes no sense. hasDaysLimit is therefore true only when daysLimit is positive and role.isFinal is false. I deliberately do not reuse isAvailable for this, because it is also false for an archived stage. Deals can probably still sit in an archived stage, and hiding their lateness would lose useful information.

On top of that I want two answers. daysLeft returns the remaining days as a nullable Int, where null means that no limit applies, so a caller cannot confuse "no limit" with "zero days left". daysLimitStatus turns the same number into one of four states: NO_LIMIT, WITHIN_LIMIT, DUE_SOON and EXCEEDED. A single Boolean for lateness would be smaller, but it could not express the warning before the limit, and it would merge "no limit" with "on time". An enum also lets a screen choose a colour or text with an exhaustive when.

Both functions take the number of full days already spent in the stage instead of working it out from a date. The entity's archivedAt is a String, and nothing beside it fixes a format. More importantly, the moment when a deal entered the stage belongs to the deal and not to the stage. Parsing dates here would bring in time zones and day boundaries that the stage has no means of judging. The caller counts the days, and the stage applies its rule to them.

Take a stage with daysLimit 5 and a role that is not final. At present the only thing it offers a deal that has been there for 6 days is the number 5. With the new members, daysLeft(6) gives -1 and daysLimitStatus(6) gives EXCEEDED. For the same stage, 5 days give 0 left and DUE_SOON, 4 days give 1 left and also DUE_SOON, and 3 days give 2 left and WITHIN_LIMIT. With daysLimit 0, daysLeft(6) is null and the status is NO_LIMIT.

A few edges need care. The caller's day count may come out negative if the device clock is behind the server, so I raise it to 0 before subtracting; a count of -2 against a limit of 5 then gives 5 and not 7. The warning period is a parameter whose default is one day. With 0 the warning covers only the last allowed day, and with a negative value DUE_SOON never occurs, because EXCEEDED is checked first. A limit of one day is DUE_SOON from the start under the default, which seems right for such a short limit.

The class is filled by Gson and passed through a Parcel, so the new members must not become state. hasDaysLimit is a getter without a backing field, like isAvailable, and the other two are functions, so neither the JSON nor the Parcel order is affected. The constructor keeps its parameters, so existing construction still compiles, and isAvailable keeps its expression. The default warning period goes into the companion as a private constant. The header comment calls isAvailable the only derived value, which stops being true, so it has to list the new members as well.

Tests should pin the boundaries for a limit of 5: 3, 4, 5 and 6 days, with both the remaining days and the status checked. They should also cover a limit of 0, a negative limit, a positive limit with a final role, and an archived stage with a non-final role, which keeps its limit. One case with a negative day count and one with a longer warning period, such as 3 days turning the 3-day case into DUE_SOON, complete the set.

@@ -2,7 +2,8 @@
  * Describes one deal stage, which Gson fills from JSON and Android's Parcel passes between
  * components. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because a Parcel holds only values, not field names. The nested creator and role objects
- * are written inline, with no presence marker. isAvailable is the only derived value.
+ * are written inline, with no presence marker. isAvailable, hasDaysLimit, daysLeft and
+ * daysLimitStatus are derived on each call and belong neither to the JSON nor to the Parcel.
  */
 package com.prilelin.client.domain.entities
 
@@ -25,6 +26,10 @@
     val role: StageRoleEntity,
     @SerializedName("archived_at")
     val archivedAt: String?,
+    /**
+     * Full days a deal may stay in the stage. Gson leaves 0 here if the JSON has no value, so 0 and
+     * below mean that the stage has no limit.
+     */
     @SerializedName("days_limit")
     val daysLimit: Int,
     @SerializedName("pipeline_id")
@@ -36,6 +41,8 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<NewDealStageEntity> {
+        private const val DEFAULT_WARNING_DAYS = 1
+
         /**
          * Reads in the same order as writeToParcel. A null string read into a non-null field, such
          * as name, throws NullPointerException through the !! operator.
@@ -57,6 +64,23 @@
         override fun newArray(size: Int): Array<NewDealStageEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Where a deal stands against the days limit of its stage.
+     */
+    enum class DaysLimitStatus {
+        /** No limit applies, so a deal is never late in the stage. */
+        NO_LIMIT,
+
+        /** More days are left than the warning period covers. */
+        WITHIN_LIMIT,
+
+        /** The limit is not passed yet, but the days left fall in the warning period. */
+        DUE_SOON,
+
+        /** The deal has stayed longer than the limit allows. */
+        EXCEEDED
     }
 
     override fun describeContents() = 0
@@ -85,4 +109,31 @@
      * role gives true.
      */
     val isAvailable: Boolean get() = (archivedAt.isNullOrEmpty() && !role.isFinal)
+
+    /**
+     * A limit applies only if daysLimit is positive and the role is not final. An archived stage
+     * keeps its limit for the deals that are still in it.
+     */
+    val hasDaysLimit: Boolean get() = (daysLimit > 0 && !role.isFinal)
+
+    /**
+     * Days left for a deal that has spent daysInStage full days here, or null if no limit applies.
+     * The result is 0 on the last allowed day and negative after it. A negative daysInStage counts
+     * as 0.
+     */
+    fun daysLeft(daysInStage: Int): Int? =
+        if (hasDaysLimit) daysLimit - daysInStage.coerceAtLeast(0) else null
+
+    /**
+     * Compares daysInStage with the limit. The status is DUE_SOON while the days left are between 0
+     * and warningDays, both included.
+     */
+    fun daysLimitStatus(daysInStage: Int, warningDays: Int = DEFAULT_WARNING_DAYS): DaysLimitStatus {
+        val left = daysLeft(daysInStage) ?: return DaysLimitStatus.NO_LIMIT
+        return when {
+            left < 0 -> DaysLimitStatus.EXCEEDED
+            left <= warningDays -> DaysLimitStatus.DUE_SOON
+            else -> DaysLimitStatus.WITHIN_LIMIT
+        }
+    }
 }
